On the withdrawal details page, results are shown in the order they arrive, not the order they were requested. If a second load starts before the first one finishes, a late answer to the first can replace the newer record or put the page into its error state after it has loaded correctly. Only the most recent load should affect the page, whichever of the two endpoints served it. A late result from an earlier load should be ignored completely, including its toast or error message. Both existing entry points must keep their signatures, and a single load must behave as it does now.

The presenter has two public methods, fetchWithdrawDetail and getManagerStudioWithdrawByWithdrawId. Each one calls its endpoint, moves to the main thread and subscribes with a success consumer and an error consumer. Neither consumer knows which call it belongs to, so every result that arrives goes to mvpView. Both methods drive the same page, through onPageSuccess, onWithdrawDetail and onDataError, so two loads in flight at once compete for it and the last one to arrive wins. WithdrawalDetailsActivity calls both methods with withdrawId, so neither can be treated as a special case.

Suppose fetchWithdrawDetail(7) is called, the network is slow, and fetchWithdrawDetail(7) is called again. The second request returns code 200, so the view gets onPageSuccess and then the detail. The first request then times out, and its error consumer calls onDataError and HttpErrorHelper.ofMsg. The page ends in an error state although the newest request succeeded. With the new code the first call is load 1 and the second is load 2. When load 1 fails, its number no longer equals latestLoad, which is 2, so the error consumer returns at once and the loaded detail stays on the page.

The same happens with a late response that carries an error code. If load 1 answers with code 500 after load 2 has succeeded, the present code calls onDataError and shows the toast "服务数据错误：500". In the new code the check comes before the code is examined, so neither happens. Dropping the toast together with the view call is deliberate, because a message about a superseded request would contradict what the page shows.

I use a counter that each load increments and captures, and compare the captured value when a result arrives. Comparing ids would not be enough, because a repeated load of the same record has the same id and is exactly the case above. Disposing of the previous subscription is the other obvious route, but the present code ignores whatever subscribeX returns. I would first have to check whether it returns a Disposable and how BasePresenter treats subscriptions. The counter needs nothing from either of them.

The counter has to cover both endpoints, since a load through one must supersede a load through the other. The two subscriptions are otherwise the same, so keeping them apart would mean four copies of the check. I therefore move the subscription into a private loadDetail, which picks the endpoint from a Boolean, and leave the two public methods as one-line calls to it. This relies on both endpoints returning the same response type. That is probably so, because both results are read through code and data and handed to the same onWithdrawDetail, and the compiler will confirm it.

Ignoring older loads has a consequence that I accept. If load 1 succeeds while load 2 is still pending, its detail is not shown, and the page waits for load 2. If load 2 then fails, the page shows the error even though load 1 had data. The rule stays simple this way: the page reflects the newest request and nothing else. Showing older data in the meantime would require a decision about how to mark it as outdated, which the view methods used here do not express.

A plain Int field is enough for the counter. Results are delivered through runOnMainThread, and the calls come from an activity, so probably also on the main thread. The counter is incremented before the request is built, so even a result delivered during subscription would compare equal to its own number. For a single load the check always passes, and the order of view calls, the toast text and the error handling stay as they are.

Tests should use a fake api whose responses can be completed in any order. One should start two loads, complete the second with code 200, then fail the first, and expect no onDataError. Another should start one load through each endpoint, answer the older one last with code 200, and expect only the newer detail. A third should run a single load for success, for a code other than 200 and for a thrown error, to pin today's behaviour.

@@ -5,7 +5,9 @@
  * successful before its data is delivered. Any other code reports a data error and toasts that
  * code, and a failed request reports a data error and passes the throwable to HttpErrorHelper.
  * Because every view call goes through mvpView?, results that arrive while no view is attached are
- * skipped.
+ * skipped. Each call also supersedes the one before it, whichever endpoint either of them used: a
+ * result that arrives after a newer call was made is dropped, without a view call, toast or error
+ * message.
  */
 package cn.garberio.zlyj.ui.presenter
 
@@ -22,10 +24,25 @@
 class WithdrawalDetailsPresenter @Inject constructor(var api: HttpApi)
     : BasePresenter<WithdrawalDetailsMvpView>() {
 
+    // Number of the most recent load. Both endpoints fill the same page, so a result is only
+    // used while its own load is still the most recent one.
+    private var latestLoad = 0
+
     fun fetchWithdrawDetail(id: Int){
-        api.fetchWithdrawDetail(id)
-                .runOnMainThread()
+        loadDetail(id, false)
+    }
+
+    fun getManagerStudioWithdrawByWithdrawId(id: Int){
+        loadDetail(id, true)
+    }
+
+    private fun loadDetail(id: Int, managerStudio: Boolean){
+        val load = ++latestLoad
+        val request = if (managerStudio) api.getManagerStudioWithdrawByWithdrawId(id)
+                else api.fetchWithdrawDetail(id)
+        request.runOnMainThread()
                 .subscribeX(Consumer {
+                    if (load != latestLoad) return@Consumer
                     when(it.code){
                         200 ->{
                             mvpView?.onPageSuccess()
@@ -40,27 +57,7 @@
                     }
 
                 } , Consumer {
-                    mvpView?.onDataError()
-                    HttpErrorHelper.ofMsg(it)
-                })
-    }
-
-    fun getManagerStudioWithdrawByWithdrawId(id: Int){
-        api.getManagerStudioWithdrawByWithdrawId(id)
-                .runOnMainThread()
-                .subscribeX(Consumer {
-                    when(it.code){
-                        200 ->{
-                            mvpView?.onPageSuccess()
-                            mvpView?.onWithdrawDetail(it.data!!)
-                        }
-                        else -> {
-                            mvpView?.onDataError()
-                            ToastUtil.showShort("服务数据错误："+it.code)
-                        }
-                    }
-
-                } , Consumer {
+                    if (load != latestLoad) return@Consumer
                     mvpView?.onDataError()
                     HttpErrorHelper.ofMsg(it)
                 })
